The two status calls each spell out the same bookkeeping: deciding that status 1 means the IN client is on, writing that into the preferences, and logging a failed CMMS call before keeping its error code. Keep one definition of each, so the two calls cannot drift apart.

Both background tasks in this handler repeat themselves. After a successful call, each one writes `Prefs2.PF.PELEPHONE_IN_ENABLED` with the expression `status == 1`. In the get task this comes from the value the server returned. In the update task it comes from the value that was sent, and only when `ok` is true. Each catch of `JsonManagerException` also does the same two steps: `Log.e(TAG, ...)` with the call name, then copying `e.getErrorCode()` into the task's `errorCode`. The class comment defines the codes (1 on, 2 off, 6 off for lack of a push token), yet the magic 1 lives in two expressions far apart. If someone changes which code counts as "on" in one of them, the stored flag would depend on which path last ran.

I will pull the meaning of "on" into a private constant. One private static helper will store the IN state from a status, and a second will log the failure and return the error code. I considered a shared abstract `AsyncTask` subclass that holds `errorCode` and the try/catch. But the two tasks return different types (`Integer` and `Boolean`), need different fallback values (-1 and false), and report through different listener methods. That base class would need more plumbing than it saves. Two small helpers remove the real duplication and leave each task readable on its own. I keep the helpers private and static, so nothing callers use changes. Both public methods keep their signatures.

Behaviour must stay exactly the same. A get that returns 6 still stores false and hands 6 to the listener. A get that returns 1 stores true. An update to 6 that the server accepts stores false and reports SUCCESS. An update that returns false stores nothing and reports FAILURE with errorCode 0. A thrown `JsonManagerException` still logs under "getClientStatus" or "updateClientStatus" and passes its code on, with -1 or FAILURE as before. The method comments saying the IN state is stored before the listener hears stay true: storage still happens in `doInBackground`, and the listener still runs in `onPostExecute`.

A test would pin these down. The flag is true only for status 1. An update whose call fails leaves the flag unchanged. The listener receives the exception's error code.

@@ -28,6 +28,19 @@
 		this.listener = listener;
 	}
 
+	private static final int STATUS_ON = 1;
+
+	/** Records the IN state in Prefs2 PELEPHONE_IN_ENABLED; only status 1 counts as on. */
+	private static void storeInEnabled(int status) {
+		Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, status == STATUS_ON);
+	}
+
+	/** Logs a failed CMMS call and returns its error code for the listener. */
+	private static int errorCodeOf(String call, JsonManagerException e) {
+		Log.e(TAG, call, e);
+		return e.getErrorCode();
+	}
+
 	/** On success the IN state is stored (Prefs2 PELEPHONE_IN_ENABLED) before the listener hears. */
 	public void runGetClientStatus(final String user) {
 		new AsyncTask<Void, Void, Integer>() {
@@ -37,11 +50,10 @@
 			protected Integer doInBackground(Void... params) {
 				try {
 					int status = CmmsApi.getClientStatus(user);
-					Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, status == 1);
+					storeInEnabled(status);
 					return status;
 				} catch (JsonManagerException e) {
-					Log.e(TAG, "getClientStatus", e);
-					errorCode = e.getErrorCode();
+					errorCode = errorCodeOf("getClientStatus", e);
 					return -1;
 				}
 			}
@@ -64,11 +76,10 @@
 				try {
 					boolean ok = CmmsApi.updateClientStatus(user, status);
 					if (ok)
-						Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, status == 1);
+						storeInEnabled(status);
 					return ok;
 				} catch (JsonManagerException e) {
-					Log.e(TAG, "updateClientStatus", e);
-					errorCode = e.getErrorCode();
+					errorCode = errorCodeOf("updateClientStatus", e);
 					return false;
 				}
 			}
